The "getBiometricStatus" handler packs all of its probing into the channel dispatch. One branch fetches system services, reads hardware features, checks fingerprint enrolment and asks for three authenticator statuses. It then builds the reply in a single line of ten entries that is very hard to read or review. The authenticator kinds appear only as bare numbers, explained by a comment. Please restructure this so the dispatch stays short and each reply field can be read on its own. The map sent to Flutter must stay exactly the same: same keys, same order, same values on every SDK level.

Today `invoke` checks the method name, resolves the plugin's context, and then does everything inline. It creates a `BiometricManager`, looks up the keyguard service, reads two package features, runs a try/catch around `hasEnrolledFingerprints`, and calls `canAuthenticate` with 255, 15 and 32768 (the last only from SDK 30). The results go into several temporaries, and everything ends in one `result.success(MapsKt.mapOf(...))` statement that holds all ten `Pair`s on a single line. That line is where an error in a key name or a null check would hide. The bare authenticator masks only make sense because of the comment above them.

My plan is to keep `invoke` doing only dispatch. Once it has a context it calls `result.success(collectBiometricStatus(context))`. A private static `collectBiometricStatus(Context)` builds the map, with one `Pair` per line in the order the keys have today. The fingerprint check becomes a small private static `isFingerprintEnrolled(Context)`. It returns false when the service is missing or throws `SecurityException`, which matches the old `fingerprintEnrolled = false` default and the swallowed exception. The magic masks are replaced by `BiometricManager.Authenticators.BIOMETRIC_WEAK`, `BIOMETRIC_STRONG` and `DEVICE_CREDENTIAL` from the androidx library the file already imports. Those constants carry the same values the comment lists (255, 15, 32768), so the comment goes away rather than becoming redundant. The new return type needs `java.util.Map`, so I add that import.

I considered adding only named private constants for the masks and leaving the rest alone. That fixes the smallest problem and leaves the unreadable reply line as it is. I also considered replacing `MapsKt.mapOf` with a hand-filled `LinkedHashMap`. But `mapOf` already preserves insertion order and is how the file builds maps. Keeping it means the map type and order that the Dart side receives stay the same. Splitting the pairs across lines gives the readability without changing the collection.

A few expressions get simpler in ways I must keep equivalent. The face check becomes `Build.VERSION.SDK_INT >= 29 && packageManager.hasSystemFeature(...)`. Short-circuiting means the feature query is still skipped below 29, as the old ternary did. `isDeviceSecure` becomes `Boolean.valueOf(keyguardManager != null && keyguardManager.isDeviceSecure())`. When the keyguard service is missing this gives `Boolean.valueOf(false)`, which is `Boolean.FALSE`, the same value as before. The credential status stays `null` below SDK 30. Above that it is `StatusMapper.statusName(...)` of the `DEVICE_CREDENTIAL` query, which replaces the nullable `Integer` temporary. The weak and strong entries pass `canAuthenticate` straight into `StatusMapper.statusName`. I do not wrap that in a helper with a declared return type, because the exact type `statusName` returns is defined elsewhere.

One real difference is when things are queried. Before, the fingerprint check and the three `canAuthenticate` calls all ran before the map was built. Now they run as each pair is built, so the `canAuthenticate` calls come after the keyguard and fingerprint checks. These are read-only system queries, so the order should not affect any value. The `context == null` guard and the `notImplemented` branch stay as they are in `invoke`.

Two examples show the values are unchanged. On an SDK 29 device with fingerprint hardware, where `hasEnrolledFingerprints` throws `SecurityException`, the old code gives `fingerprintEnrolled` false, `faceHardwarePresent` from the feature query, and `deviceCredentialStatus` null. The new code gives false from `isFingerprintEnrolled`, the same face query result, and null because 29 is not `>= 30`. On SDK 31 with no keyguard service, both versions send `isDeviceSecure` as false, and both send a mapped `deviceCredentialStatus` from the 32768 query.

A test should call the handler with "getBiometricStatus" against mocked managers and check the ten keys in order. It should cover three cases: SDK below 30 giving a null credential status, a missing keyguard service giving false, and a `SecurityException` from the fingerprint manager giving false. Any other method name should still reach `notImplemented`.

@@ -20,6 +20,8 @@
 
 import app.status.StatusMapper;
 
+import java.util.Map;
+
 public final class BiometricStatusHandler extends FunctionReferenceImpl implements Function2 {
     public BiometricStatusHandler(int arity, Object receiver, Class ownerClass, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, ownerClass, name, signature, flags);
@@ -39,28 +41,42 @@
                 Intrinsics.throwUninitializedPropertyAccessException("context");
                 throw null;
             }
-            BiometricManager biometricManager = BiometricManager.from(context);
-            Object systemService = context.getSystemService("keyguard");
-            KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
-            PackageManager packageManager = context.getPackageManager();
-            boolean fingerprintHardware = packageManager.hasSystemFeature("android.hardware.fingerprint");
-            boolean faceHardware = Build.VERSION.SDK_INT >= 29 ? packageManager.hasSystemFeature("android.hardware.biometrics.face") : false;
-            FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
-            boolean fingerprintEnrolled = false;
-            if (fingerprintManager != null) {
-                try {
-                    fingerprintEnrolled = fingerprintManager.hasEnrolledFingerprints();
-                } catch (SecurityException ignored) {
-                }
-            }
-            // Authenticator masks: 255 weak biometrics, 15 strong biometrics, 32768 device credential.
-            int weakStatus = biometricManager.canAuthenticate(255);
-            int strongStatus = biometricManager.canAuthenticate(15);
-            Integer credentialStatus = Build.VERSION.SDK_INT >= 30 ? Integer.valueOf(biometricManager.canAuthenticate(32768)) : null;
-            result.success(MapsKt.mapOf(new Pair[]{new Pair("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT)), new Pair("manufacturer", Build.MANUFACTURER), new Pair("model", Build.MODEL), new Pair("isDeviceSecure", keyguardManager != null ? Boolean.valueOf(keyguardManager.isDeviceSecure()) : Boolean.FALSE), new Pair("fingerprintHardwarePresent", Boolean.valueOf(fingerprintHardware)), new Pair("faceHardwarePresent", Boolean.valueOf(faceHardware)), new Pair("fingerprintEnrolled", Boolean.valueOf(fingerprintEnrolled)), new Pair("weakStatus", StatusMapper.statusName(weakStatus)), new Pair("strongStatus", StatusMapper.statusName(strongStatus)), new Pair("deviceCredentialStatus", credentialStatus != null ? StatusMapper.statusName(credentialStatus.intValue()) : null)}));
+            result.success(collectBiometricStatus(context));
         } else {
             result.notImplemented();
         }
         return Unit.INSTANCE;
     }
+
+    private static Map<String, Object> collectBiometricStatus(Context context) {
+        BiometricManager biometricManager = BiometricManager.from(context);
+        Object systemService = context.getSystemService("keyguard");
+        KeyguardManager keyguardManager = systemService instanceof KeyguardManager ? (KeyguardManager) systemService : null;
+        PackageManager packageManager = context.getPackageManager();
+        boolean faceHardware = Build.VERSION.SDK_INT >= 29 && packageManager.hasSystemFeature("android.hardware.biometrics.face");
+        return MapsKt.mapOf(new Pair[]{
+                new Pair("sdkInt", Integer.valueOf(Build.VERSION.SDK_INT)),
+                new Pair("manufacturer", Build.MANUFACTURER),
+                new Pair("model", Build.MODEL),
+                new Pair("isDeviceSecure", Boolean.valueOf(keyguardManager != null && keyguardManager.isDeviceSecure())),
+                new Pair("fingerprintHardwarePresent", Boolean.valueOf(packageManager.hasSystemFeature("android.hardware.fingerprint"))),
+                new Pair("faceHardwarePresent", Boolean.valueOf(faceHardware)),
+                new Pair("fingerprintEnrolled", Boolean.valueOf(isFingerprintEnrolled(context))),
+                new Pair("weakStatus", StatusMapper.statusName(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_WEAK))),
+                new Pair("strongStatus", StatusMapper.statusName(biometricManager.canAuthenticate(BiometricManager.Authenticators.BIOMETRIC_STRONG))),
+                new Pair("deviceCredentialStatus", Build.VERSION.SDK_INT >= 30 ? StatusMapper.statusName(biometricManager.canAuthenticate(BiometricManager.Authenticators.DEVICE_CREDENTIAL)) : null)
+        });
+    }
+
+    private static boolean isFingerprintEnrolled(Context context) {
+        FingerprintManager fingerprintManager = context.getSystemService(FingerprintManager.class);
+        if (fingerprintManager == null) {
+            return false;
+        }
+        try {
+            return fingerprintManager.hasEnrolledFingerprints();
+        } catch (SecurityException ignored) {
+            return false;
+        }
+    }
 }
